Code that needs saved schedule items has to assemble its own query conditions each time. It must know that an event's id is kept as text and convert the number itself, and that a missing alert time is NULL and not 0. Several callers already repeat these conditions, and a slip in any of them quietly returns the wrong items.

The DAO should answer the common questions directly: all items of a guide, only those of a guide that have an alert (0 counts as one), all items for a numeric event id, and whether an event is saved at all. Existing queries must keep working unchanged.

The DAO publishes its columns through `Properties` and leaves every question about the schedule to whoever holds it. That is enough to build any query, but two of the columns carry a rule that a caller has to know beforehand. The comment on `EventIdString` warns that the field lives in a column named `event_id`, and the property is declared with `String.class`. The comment on `AlertTime` says that NULL is distinct from 0. Both rules are written down here and then have to be applied somewhere else.

From the rest of the program I know that this is happening. The schedule utilities, the alarm updater and the sync code each build their own condition on `GuideId` or `EventIdString`, and those that ask about an event wrap the id in `String.valueOf` by hand. One of them counts the matches and compares the count with 0, just to learn whether the event is saved. The same few questions are therefore spelled out in several places, with the storage detail copied along each time.

Nothing is broken in those queries as they stand, so this is a gap and not a fault. The risk lies in the next caller. Someone who holds a numeric id has to read the property's comment and type to see that text is expected. Someone who wants the items with an alert has to notice that 0 is a real value. Neither mistake fails loudly; it just yields a list with the wrong contents.

I want the DAO to own these rules, because it already owns the column definitions. Four lookups cover the need: `findByGuideId`, `findWithAlertByGuideId`, `findByEventId` and `containsEvent`. They sit right after the constructors, ahead of the static table methods. Each is built on `queryBuilder()`, the same entry point callers use today, and refers to columns only through `Properties`. No column name is written a second time as a string, and the lookups have no stake in the column order that the header comment asks everyone to respect.

Two private helpers hold the conditions, one for the guide and one for the event. `findWithAlertByGuideId` starts from the guide helper and adds a second `where` with `Properties.AlertTime.isNotNull()`; the query builder joins successive conditions with AND, so the result is always a subset of what `findByGuideId` gives. The event helper is the single spot where the number becomes text. If that representation ever changes, both event lookups follow from that one line.

Take an event with id 42. Today a caller writes `Properties.EventIdString.eq(String.valueOf(42))`, which compares `event_id` with the text "42", and then asks for a list or a count. With the new methods the caller passes 42 to `findByEventId` or `containsEvent`, and the helper produces the same comparison with "42". The rows that match are identical; only the knowledge of the conversion has moved. With no such row, the list is empty and `containsEvent` returns false.

The alert lookup is where the meaning matters most. Suppose guide 7 has three items whose alert times are NULL, 0 and 15. A query on the guide alone returns all three, and the caller has to filter them afterwards; a filter written as "greater than 0" would keep only the item with 15. `findWithAlertByGuideId(7)` returns the items with 0 and 15 and leaves out only the NULL one, which is the distinction the property's comment already draws. `findByGuideId(7)` still returns all three.

I considered having `containsEvent` fetch the list and test whether it is empty. That would build entities only to throw them away, so I use `count()` and compare it with 0, as the sync code already does in the opposite sense. I also considered a lookup that returns a single item per event. I don't want to promise that: more than one item may carry the same event id, and picking one silently would hide the others. A list leaves that decision to the caller.

Ordering is tempting too, since a schedule is naturally read by start time. The start, however, is held in `EventLocalStartString`, a text column, and sorting text gives chronological order only if the format happens to allow it. Nothing in the property definitions settles that. The comments on the list methods therefore say that the order is unspecified, and a caller who needs one can sort the result or go on using the query builder.

The parameters are primitives, `int` for the guide and `long` for the event. The guide column is declared with `Integer.class`, so `int` fits it exactly, while `long` accepts either width of numeric event id. It also means nobody can ask for a null guide or event, which an equality condition could not answer anyway, because NULL equals nothing in SQL. Items stored without a guide id or event id are simply never matched by these lookups.

A DAO made with the one-argument constructor can run the lookups as well, since none of them touches `daoSession`. The items it returns will probably lack a session, just as they do when such a DAO is queried directly, and I see no reason to treat the new methods differently. The existing constants and constructors keep their signatures, so present callers compile and behave as before and can move over whenever it suits them. I extend the header, the class comment and the two property comments so that a reader of the raw columns is pointed to the methods that already apply the rules.

A test should use an in-memory database with two guides. It should check that `findByGuideId` never returns the other guide's items, and that an alert time of 0 survives `findWithAlertByGuideId` while NULL does not. For events, it should store two items under "42" and expect both from `findByEventId(42)`, expect `containsEvent(42)` to be true and `containsEvent(4)` to be false, so that a partial text match can't slip in. An unknown guide should give an empty list.

@@ -4,7 +4,8 @@
  * update and refresh methods can reach this DAO. The session exists only when the two-argument
  * constructor is used; with the one-argument constructor attachEntity passes null, and those
  * entity methods then throw DaoException. Properties, the CREATE TABLE text, the bind indexes and
- * the cursor offsets must all follow the same column order.
+ * the cursor offsets must all follow the same column order. The lookups by guide and by event name
+ * their columns only through Properties, so they do not depend on that order.
  */
 package com.sydato.persistence;
 
@@ -15,9 +16,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "my_schedule_item".
+ * DAO for table "my_schedule_item".<br/> Offers lookups for the items of a guide or of an event; use
+ * queryBuilder() with {@link Properties} for any other condition.
  */
 public class MyScheduleItemDao extends AbstractDao<MyScheduleItem, Long> {
 
@@ -32,13 +37,16 @@
         public final static Property ProductIdentifier = new Property(2, String.class, "productIdentifier", false, "product_identifier");
         /**
          * The field eventIdString is stored in a column named event_id, so queries should
-         * reference this Property rather than a column name built from the field name.
+         * reference this Property rather than a column name built from the field name. The id is
+         * kept as text; {@link #findByEventId(long)} and {@link #containsEvent(long)} take the
+         * number and convert it.
          */
         public final static Property EventIdString = new Property(3, String.class, "eventIdString", false, "event_id");
         public final static Property EventTitle = new Property(4, String.class, "eventTitle", false, "event_title");
         public final static Property EventLocalStartString = new Property(5, String.class, "eventLocalStartString", false, "event_local_start");
         /**
          * Nullable integer column; a null alert time is written as NULL, which is distinct from 0.
+         * {@link #findWithAlertByGuideId(int)} relies on that distinction.
          */
         public final static Property AlertTime = new Property(6, Integer.class, "alertTime", false, "alert_time");
     }
@@ -57,6 +65,56 @@
     public MyScheduleItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns all schedule items of the given guide, in no specified order. The list is empty if
+     * the guide has none.
+     */
+    public List<MyScheduleItem> findByGuideId(int guideId) {
+        return queryByGuideId(guideId).list();
+    }
+
+    /**
+     * Returns the schedule items of the given guide that have an alert time, in no specified
+     * order. An alert time of 0 counts as set; only items stored with NULL are left out.
+     */
+    public List<MyScheduleItem> findWithAlertByGuideId(int guideId) {
+        return queryByGuideId(guideId)
+                .where(Properties.AlertTime.isNotNull())
+                .list();
+    }
+
+    /**
+     * Returns all schedule items saved for the given event, in no specified order. More than one
+     * item may carry the same event id, so callers should not assume a single result.
+     */
+    public List<MyScheduleItem> findByEventId(long eventId) {
+        return queryByEventId(eventId).list();
+    }
+
+    /**
+     * Tells whether at least one schedule item is saved for the given event, without loading any
+     * entity.
+     */
+    public boolean containsEvent(long eventId) {
+        return queryByEventId(eventId).count() > 0;
+    }
+
+    /**
+     * Starts a query for the items of one guide; further conditions added to it are joined with
+     * AND.
+     */
+    private QueryBuilder<MyScheduleItem> queryByGuideId(int guideId) {
+        return queryBuilder().where(Properties.GuideId.eq(guideId));
+    }
+
+    /**
+     * Starts a query for the items of one event.
+     */
+    private QueryBuilder<MyScheduleItem> queryByEventId(long eventId) {
+        // event_id is a TEXT column, so the number is compared in its decimal text form.
+        return queryBuilder().where(Properties.EventIdString.eq(String.valueOf(eventId)));
     }
 
     /**
